The refund-process timeline only works for the exact list handed to the adapter's constructor. The first and last rows are worked out once, at construction, so after the steps are replaced, extended or shortened the end connectors sit on the wrong rows. A row beyond the original length makes the adapter crash on bind, and a null list crashes the constructor even though it is declared nullable. The timeline should always reflect the steps the adapter currently holds. The styling of each row should also be easier to follow than the current tangle of checks.

Today the constructor walks the incoming list once and fills a HashMap from index to Boolean. The flag is true at index 0 and at data.size()-1, and false everywhere else. convert then reads map.get(helper.getPosition()) and unboxes the result inside two conditions. The first condition also needs the position to be 0 and hides over_fengexian. The second also needs the position to equal mData.size()-1, and it hides begin_fengexian and shows OverLine_TextView.

The weakness is that the map is a snapshot. BaseQuickAdapter lets its data be swapped or appended after construction, and convert already checks mData.size() live, so the two sources of truth can drift apart. If the list grows, a row at an index the constructor never saw gives map.get a null. Unboxing that null inside the && throws a NullPointerException on bind. If the list shrinks to two or more steps, the new last index was stored as false, so the last row keeps its lower connector and never shows OverLine_TextView.

A second, smaller fault comes from the same loop. The constructor's data parameter is marked @Nullable and is passed straight to super, but the loop then reads data.size() before anything else can happen. Passing null therefore throws in the constructor, against what the signature promises.

Here is a concrete case. Suppose the adapter is built with four steps and later gets six. The map holds {0:true,1:false,2:false,3:true}. Binding row 4 asks for map.get(4), which is null, and the unboxing crashes. Now suppose four steps are replaced by two. Row 1 is now the last row, but map.get(1) is false. So begin_fengexian stays visible and OverLine_TextView stays invisible, and the timeline looks like it goes on past its end.

The map carries no information beyond the position itself and the size of the list. "Is first" is simply position == 0. "Is last" is position == mData.size()-1, and the second condition already checks that against the live data. So I drop the map entirely, along with the HashMap and Map imports and the loop in the constructor. The constructor then only calls super and stores the activity. This also stops a null list from crashing there, because nothing reads its size any more.

I considered rebuilding the map whenever the data changes, for example by overriding the adapter's data-setting methods. That means chasing every mutation path the base class offers, now and in later versions. It would keep a structure whose only job is to restate two comparisons. Working the answer out at bind time from the position and mData cannot go stale, so that is the route.

Since I am rewriting how convert decides the connectors, I also want the rest of convert to read cleanly. I split it into small private helpers. isFirstStep and isLastStep hold the two comparisons. bindConnectors takes the two booleans and sets over_fengexian, begin_fengexian and OverLine_TextView with conditional expressions instead of two if/else blocks. bindStatus takes whether the step is completed and applies either the ThemeColor styling with the check image and visible time, or the round_dian styling with a hidden time and the defult_textView colour. The colour and visibility calls are the same ones the current branches make. Only their grouping changes, and convert itself shrinks to reading the position, setting the two texts and calling the two binders.

convert used to hide time_TextView before everything else and then set it again in both status branches. The early call never survives to the screen, so I drop it with its comment. bindStatus still sets the visibility in both cases. The order of calls changes slightly, but each view ends up with the same visibility and colour as before for any status.

I keep helper.getPosition() as the position source because that is what the file already uses. Switching to another accessor, or adjusting for headers, would be a separate question about how this adapter is used. At the one current call site the comparisons give the same answers as the old code whenever the data has not changed since construction. In that case map.get(0) and map.get(size-1) were true, so the extra map check never decided anything.

Edge cases behave as expected. With a single step, position 0 is both first and last, so both connectors hide and OverLine_TextView shows, just as the old map with {0:true} gave. With an empty list convert is never called, so the size arithmetic cannot go wrong. With the four-to-six example, row 5 is now recognised as last and rows 3 and 4 show both connectors. With four-to-two, row 1 hides begin_fengexian and shows OverLine_TextView.

The class comment at the top describes the precomputed map and says convert looks up every bound position in it. That will no longer be true, so I rewrite it to describe the live decision and what it buys. The field javadoc goes away with the field, and the comments inside convert about the first and last rows move with the logic into bindConnectors. The caller that builds the adapter with an activity and beanList compiles and behaves exactly as before. No public name changes; only private members and imports are affected.

A test should pin three things down. The first is the unchanged behaviour for a fixed list of one and of four steps: which rows hide over_fengexian and begin_fengexian, and which row shows OverLine_TextView. The second is that after replacing four steps with six, binding every row works and only the sixth shows OverLine_TextView. The third is that after shortening to two, the second row is styled as the last. It should also check that a status of 1 shows complete_ImageView and time_TextView, and any other status shows round_dian and hides the time.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps of a refund process as a vertical timeline in item_cainiaoexpress rows, one
- * LiuchengBean per row. The constructor precomputes a map that marks the first and last index.
- * convert uses that map with the row position to hide the connector above the first row and the
- * one below the last, then styles each row by its status. The map is sized from the list given to
- * the constructor, and convert looks up every bound position in it.
+ * LiuchengBean per row. convert works out from the row position and the adapter's current data
+ * whether a row is the first or the last step, hides the connector above the first row and the
+ * one below the last, then styles each row by its status. Nothing is precomputed, so the timeline
+ * stays correct when the data is replaced, extended or shortened after construction.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.adapter;
 
@@ -21,16 +21,10 @@
 import com.cyreto.hdcdAndroid.R;
 import com.cyreto.hdcdAndroid.ui.car_owner.bean.CHY_RefundProcessDetailBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RefundProcessAdapter extends BaseQuickAdapter<CHY_RefundProcessDetailBean.LiuchengBean,RefundProcessAdapter.ViewHolder> {
     private Activity activity;
-    /**
-     * Index-to-flag map: true only at index 0 and at the last index.
-     */
-    private Map<Integer,Boolean> map;
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -38,52 +32,43 @@
     public RefundProcessAdapter(Activity activity, @Nullable List<CHY_RefundProcessDetailBean.LiuchengBean>  data) {
         super(R.layout.item_cainiaoexpress, data);
         this.activity = activity;
-        map =new HashMap<>();
-        // data must be non-null here because its size is read. For 4 entries the map is
-        // {0:true,1:false,2:false,3:true}; for one entry it is {0:true}.
-        for (int i =0;i<data.size();i++){
-            if (i==0||i==data.size()-1){
-                map.put(i,true);
-            }else {
-                map.put(i,false);
-            }
-        }
     }
     @Override
     protected void convert(final ViewHolder helper, final CHY_RefundProcessDetailBean.LiuchengBean item) {
-        // Hidden up front; the status branch below decides whether the time is finally shown.
-        helper.time_TextView.setVisibility(View.INVISIBLE);
+        int position = helper.getPosition();
         helper.detail_TextView.setText(item.getSpname());
         helper.time_TextView.setText(item.getGssendtime());
+        bindConnectors(helper, isFirstStep(position), isLastStep(position));
+        bindStatus(helper, item.getStatus()==1);
+    }
+    /**
+     * True for the row at index 0 of the current data.
+     */
+    private boolean isFirstStep(int position) {
+        return position==0;
+    }
+    /**
+     * True for the row at the last index of the current data. A single row is both first and last.
+     */
+    private boolean isLastStep(int position) {
+        return position==mData.size()-1;
+    }
+    private void bindConnectors(ViewHolder helper, boolean first, boolean last) {
         // Only the first row hides over_fengexian, and only the last row hides begin_fengexian and
         // shows OverLine_TextView. A single-entry list meets both tests.
-        if (map.get(helper.getPosition())&&helper.getPosition()==0){
-            helper.over_fengexian.setVisibility(View.INVISIBLE);
-        }else {
-            helper.over_fengexian.setVisibility(View.VISIBLE);
-        }
-        if (map.get(helper.getPosition())&&helper.getPosition()==mData.size()-1){
-            helper.begin_fengexian.setVisibility(View.INVISIBLE);
-            helper.OverLine_TextView.setVisibility(View.VISIBLE);
-        }else {
-            helper.begin_fengexian.setVisibility(View.VISIBLE);
-            helper.OverLine_TextView.setVisibility(View.INVISIBLE);
-        }
+        helper.over_fengexian.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        helper.begin_fengexian.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        helper.OverLine_TextView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+    private void bindStatus(ViewHolder helper, boolean completed) {
         // Status 1 shows the check image, the time and theme-coloured text. Any other status shows
         // round_dian, hides the time and uses the default text colour.
-        if (item.getStatus()==1){
-            helper.detail_TextView.setTextColor(activity.getResources().getColor(R.color.ThemeColor));
-            helper.time_TextView.setTextColor(activity.getResources().getColor(R.color.ThemeColor));
-            helper.time_TextView.setVisibility(View.VISIBLE);
-            helper.complete_ImageView.setVisibility(View.VISIBLE);
-            helper.round_dian.setVisibility(View.GONE);
-        }else {
-            helper.time_TextView.setVisibility(View.INVISIBLE);
-            helper.complete_ImageView.setVisibility(View.GONE);
-            helper.round_dian.setVisibility(View.VISIBLE);
-            helper.detail_TextView.setTextColor(activity.getResources().getColor(R.color.defult_textView));
-            helper.time_TextView.setTextColor(activity.getResources().getColor(R.color.defult_textView));
-        }
+        int color = activity.getResources().getColor(completed ? R.color.ThemeColor : R.color.defult_textView);
+        helper.detail_TextView.setTextColor(color);
+        helper.time_TextView.setTextColor(color);
+        helper.time_TextView.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+        helper.complete_ImageView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        helper.round_dian.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.over_fengexian)
